The child-forwarding logic in the folder source's toFactoids is hard to read. A full anonymous Flow.Subscriber is declared in the middle of a lambda, inside an instanceof branch and a try block. That buries the few lines that actually decide what happens to a child's output. The two catch clauses after it have identical bodies.

I want the forwarding behaviour to be defined once, readably, outside that nesting, and the duplicate handlers folded together. Behaviour must not change: demand, order, error printing and the closing of the sub-parser stay exactly as they are.

Today toFactoids returns a FactoidPublisher built from a lambda that takes a parser. Inside it, the name becomes a DataSource. If that source can make factoids in one stage, its citation is filled in from the folder if needed and the child publisher is created. The parser is told a sub-parser is active. Then an anonymous Flow.Subscriber<Stream<Factoid>> is declared inline and subscribed to the child.

That subscriber does four small things. It requests Long.MAX_VALUE on subscribe. It forwards each stream to parser.submit. On error it prints the stack trace and calls parser.closeActiveSubParser. On completion it calls parser.closeActiveSubParser. After that come two catch clauses, one for IOException and one for DataSource.MissingDataException, and both only print the stack trace.

The awkwardness is the idiom, not the logic. Thirty-odd lines of anonymous-class boilerplate sit five levels deep inside a lambda, a pattern-matching if and a try. Only two facts in them vary with the call: where a stream goes, and what runs when the child is finished. A reader has to scroll past overrides and blank lines to see that the try block really does four things: create the child, register, subscribe, start.

My plan is to lift the subscriber into a private static helper that takes a Consumer<Stream<Factoid>> sink and a Runnable done, and returns the Flow.Subscriber. The call site then reads child.subscribe(forwardTo(parser::submit, parser::closeActiveSubParser)). The helper keeps the two existing comments about unbounded demand and about misparses being only printed, so the intent travels with the code. The comment above the try block, about errors being printed rather than passed on and the parser staying open until the child finishes, stays true and stays put.

I considered extracting a private instance method that takes the parser itself. That needs the parser's type in a signature, and this code never names it; it only ever reaches it through the lambda parameter. A helper built on java.util.function types avoids that dependency. I also considered flattening the whole lambda with a guard clause on the instanceof. That would re-indent the entire body for little gain, and it leaves the anonymous class in place. The helper is static, so the returned subscriber holds no reference to the folder source. That fits a Serializable class better than an inner class that drags this along.

The method references need a little care. parser::submit has to fit Consumer<Stream<Factoid>>. The existing call parser.submit(result) with a Stream<Factoid> shows a matching overload exists. If submit returns a value, as a publisher's submit often does, it is simply discarded, just as it is now. parser::closeActiveSubParser is called with no arguments today, so it fits Runnable. Both references bind to the effectively final lambda parameter, so they behave like the captures the anonymous class makes now.

For the catches, I fold them into a single multi-catch of IOException | DataSource.MissingDataException with the same printStackTrace body. A multi-catch is only legal if neither type is a subclass of the other. The current order already proves that MissingDataException is not a subclass of IOException: if it were, its catch after IOException would be unreachable and would not compile. It is very probably a separate checked exception, but that still has to be checked when compiling. The only other change is a new import of java.util.function.Consumer.

Call order and counts stay the same, and two examples show it. Take a child that publishes two streams and then completes. Now, onSubscribe requests Long.MAX_VALUE, parser.submit runs twice, and closeActiveSubParser runs once from onComplete. With the helper, the request is the same, sink.accept calls parser.submit twice, and done.run calls closeActiveSubParser once. Now take a child whose toFactoids() throws DataSource.MissingDataException. Today registerActiveSubParser is never reached, the second catch prints the trace, and the parser gets nothing from this branch. With the multi-catch the same trace is printed by the one handler, and registration is still skipped.

The untouched paths are easy to confirm. A source that cannot make factoids in one stage still gets parser.submit(Stream.empty()) from the else branch. The citation hand-off still happens before the child is created. registerActiveSubParser is still called after toFactoids() succeeds and before subscribe, so a child that signals completion synchronously during subscribe or start still closes a sub-parser that was registered first. A child that errors still closes the sub-parser exactly once, through done, after its stack trace is printed.

A test should pin down that forwarding behaviour against a fake child publisher. Every emitted stream should reach submit in order, completion and error should each call closeActiveSubParser once, and the initial request should be Long.MAX_VALUE. A second case should have the child source throw each of the two checked exceptions and check that the parser is neither registered nor closed. That shows the merged catch handles both types as before.

@@ -4,6 +4,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.Flow;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import org.cymetix.api.data.Citation;
@@ -75,6 +76,49 @@
     }
 
     /**
+     * Builds the subscriber used to forward a child publisher's output.
+     * Every stream is handed to the sink, and done runs once the child
+     * completes or fails.
+     *
+     * @param sink  receives each stream of factoids from the child
+     * @param done  runs when the child has finished, normally or not
+     * @return a subscriber with unbounded demand
+     */
+    private static Flow.Subscriber<Stream<Factoid>> forwardTo(Consumer<Stream<Factoid>> sink, Runnable done)
+    {
+        return new Flow.Subscriber<Stream<Factoid>>() {
+
+            @Override
+            public void onSubscribe(Flow.Subscription subscription)
+            {
+                // Unbounded demand lets the child push every stream without waiting.
+                subscription.request(Long.MAX_VALUE);
+            }
+
+            @Override
+            public void onNext(Stream<Factoid> result)
+            {
+                sink.accept(result);
+            }
+
+            @Override
+            public void onError(Throwable ex)
+            {
+                // Misparses are only printed
+                ex.printStackTrace();
+                done.run();
+            }
+
+            @Override
+            public void onComplete()
+            {
+                done.run();
+            }
+
+        };
+    }
+
+    /**
      * Creates a publisher for resolving factoids from the source represented by
      * the given name string according to the rules defined by the
      * ParsePublisher.
@@ -106,43 +150,10 @@
                     // stays open until the child has finished.
                     ParsePublisher.FactoidPublisher child = dsf.toFactoids();
                     parser.registerActiveSubParser();
-                    child.subscribe(new Flow.Subscriber<Stream<Factoid>>() {
-
-                        @Override
-                        public void onSubscribe(Flow.Subscription subscription)
-                        {
-                            // Unbounded demand lets the child push every stream without waiting.
-                            subscription.request(Long.MAX_VALUE);
-                        }
-
-                        @Override
-                        public void onNext(Stream<Factoid> result)
-                        {
-                            parser.submit(result);
-                        }
-
-                        @Override
-                        public void onError(Throwable ex)
-                        {
-                            // Misparses are only printed
-                            ex.printStackTrace();
-                            parser.closeActiveSubParser();
-                        }
-
-                        @Override
-                        public void onComplete()
-                        {
-                            parser.closeActiveSubParser();
-                        }
-
-                    });
+                    child.subscribe(forwardTo(parser::submit, parser::closeActiveSubParser));
                     child.start();
                 }
-                catch (IOException ex)
-                {
-                    ex.printStackTrace();
-                }
-                catch (DataSource.MissingDataException ex)
+                catch (IOException | DataSource.MissingDataException ex)
                 {
                     ex.printStackTrace();
                 }
